When the running app is older than the version in the config, the expiry screen only receives a general expiry error. It cannot tell the user which version is installed or which version is needed, although the check has both at hand. Please let the screen obtain both version numbers when the app is found to be outdated, so that the update message can be concrete. The numbers must be absent while a check is running and after any check that does not find the app outdated. The loading, content and error states stay as they are.

checkExpired fetches the config, compares the literal "5.0" with result.value.expiredVersion, and then reduces the outcome to a single state. If the app is older, it posts AppException.ExpireVersionException, which is passed as it stands, with no version handed to it. Otherwise it posts Unit as content. Both version strings are therefore known at the moment of the decision and are lost straight afterwards. A screen that observes isExpiredState can say that the app is too old, but it has no way to say which version the user has or which one is needed.

The most direct idea would be to put the versions into the exception. That type lives in another package and other code probably matches on it, so changing it reaches well beyond this class. Changing State<Unit> to carry a version type in its content does not fit either, because the numbers matter in the error case and not in the content case. It would also change the type of isExpiredState for everyone who observes it. A second LiveData next to the existing one leaves the present contract alone, and a screen that does not care about the numbers needs no change.

I name the new property outdatedVersion and give it a small data class, OutdatedVersion, with currentVersion and requiredVersion. Two named fields are safer than a Pair of strings, because swapping two strings would compile and then show the user a wrong message. The value type is nullable, and null means that no outdated version is known at present. The second field is called requiredVersion because the config's own name, expiredVersion, reads as if that version were itself rejected. The check only rejects an app that is older than it, so an app at exactly that version should pass.

The current version now has two uses: the comparison and the details given to the screen. If "5.0" stood in both places, a release could raise one and forget the other, and the screen would then show a number that the check did not use. I move the literal into a private constant, CURRENT_VERSION, with the same value, so the comparison gives the same answer as before. I also read expiredVersion into a local, so that the compared string and the published string are the same one.

With an expiredVersion of "5.1", the present lines post loading and then the expiry error, and "5.1" goes no further than the comparison. Under the new lines, outdatedVersion is first set to null, loading is posted, then OutdatedVersion("5.0", "5.1") is posted, and finally the same error. With "4.9", the present lines post loading and then content. The new lines do the same, and outdatedVersion is null throughout, because the comparison stops at 5 > 4 and the branch that publishes details is never entered.

The stale case needs some care, because retry runs the check again on the same view model. Suppose the first check finds the app outdated and the second one fails to load the config. Without a reset, the screen would hold a loading failure together with version numbers from the earlier answer. Clearing the details at the start of checkExpired covers that failure, a later content result and the loading phase in one place, whereas clearing them in each outcome would be easy to miss in one of them.

Order matters as well. I post the details ahead of the error, so that they are normally in place when the error arrives. I do not want to promise more than that: postValue hands values to the main thread and keeps only the latest pending one per LiveData, so a very fast result can let the error through first. A screen should therefore observe outdatedVersion and not read its value once inside the error handler. Two overlapping checks can already interleave their states today, and I leave that as it is.

Initialisation order is the other trap. The init block starts the first check, so the new LiveData has to be declared above it, otherwise the coroutine could meet a field that is not yet set. I place it directly below isExpiredState. The comments on the class and on retry also need to mention the second property, since a caller of retry will see the details disappear until the new result is in.

A test should use a fake ConfigInteractor and pin down four things. "5.1" gives the expiry error together with "5.0" and "5.1" in the right fields. "4.9" gives content and null details. A version equal to the current one also gives content and null, which confirms the meaning of requiredVersion. Finally, an outdated result followed by retry with a failing config ends with that failure and with null details. The state sequence of isExpiredState should be asserted in each case, because it must not change.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app's fixed version "5.0" is older than the expired version from the config
- * and publishes loading, content or an expiry error through isExpiredState. The init block starts
- * this check and then calls expireToken on userStateData. retry reruns the same check, and every
- * state is posted from an IO-dispatched coroutine.
+ * and publishes loading, content or an expiry error through isExpiredState. When the app is older,
+ * outdatedVersion also holds both version numbers, so that the screen can show them. The init
+ * block starts this check and then calls expireToken on userStateData. retry reruns the same
+ * check, and every state is posted from an IO-dispatched coroutine.
  */
 package com.eltedor.domashniy.presentation.activities
 
@@ -22,12 +23,32 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
+/**
+ * Version details for a screen that asks the user to update the app.
+ *
+ * @property currentVersion the version of the running app
+ * @property requiredVersion the oldest version that the config still accepts
+ */
+data class OutdatedVersion(
+    val currentVersion: String,
+    val requiredVersion: String
+)
+
 class ExpireViewModel(
     private val configInteractor: ConfigInteractor,
     private val userStateData: UserStateData
 ) : ViewModel() {
     private val mutableIsExpiredState = MutableLiveData<State<Unit>>()
     val isExpiredState: LiveData<State<Unit>> = mutableIsExpiredState
+
+    private val mutableOutdatedVersion = MutableLiveData<OutdatedVersion?>()
+
+    /**
+     * The version numbers behind an expiry error. It is null while a check is running and after
+     * any check that did not find the app outdated. Observe it instead of reading it once, since
+     * it is delivered separately from isExpiredState.
+     */
+    val outdatedVersion: LiveData<OutdatedVersion?> = mutableOutdatedVersion
 
     init {
         // checkExpired launches its own coroutine and returns at once, so expireToken runs right
@@ -40,15 +61,23 @@
 
     private fun checkExpired() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Details of an earlier check must not outlive it, whatever this check ends with.
+            mutableOutdatedVersion.postValue(null)
             mutableIsExpiredState.postLoading()
             val result = configInteractor.invoke()
             if (result is CoroutineResult.Success) {
+                val expiredVersion = result.value.expiredVersion
                 // For example, an expiredVersion of "5.1" gives 5=5, then 0<1, so an error is
                 // posted; "4.9" stops at 5>4 and posts content.
-                if (isOlderThan("5.0", result.value.expiredVersion))
+                if (isOlderThan(CURRENT_VERSION, expiredVersion)) {
+                    // Posted ahead of the error, so that the numbers are normally there first.
+                    mutableOutdatedVersion.postValue(
+                        OutdatedVersion(CURRENT_VERSION, expiredVersion)
+                    )
                     mutableIsExpiredState.postError(AppException.ExpireVersionException)
-                else
+                } else {
                     mutableIsExpiredState.postContent(Unit)
+                }
             }
             // This is checked apart from the Success branch, so any result that carries an
             // exception ends with that error posted.
@@ -75,9 +104,15 @@
     }
 
     /**
-     * Only the version check reruns; expireToken is not called again.
+     * Only the version check reruns; expireToken is not called again. outdatedVersion is cleared
+     * until the new result is in.
      */
     fun retry() {
         checkExpired()
     }
+
+    private companion object {
+        // Used both for the comparison and for the details shown to the user.
+        const val CURRENT_VERSION = "5.0"
+    }
 }
